GalleryPresenterFactory decides twice whether an item with from code 6 belongs to the wrapper/expression gallery: once when it picks the presenter and again, in a separate copy of the same nested conditions, when it picks the view. The two answers must agree, yet nothing ties them together, and most of the branches only lead to the ordinary default. getFrom also has a branch that returns what its fallback returns. Please simplify this so that the rule is stated once and easy to read. Every item must still get the same view and presenter, and getFrom the same codes.

createPresenter and createView each switch on item.from, and for code 6 each one fetches picExtendModel, checks it for null and compares its type with the ordinals of GALLERY_TYPE constants. The conditions are the same in both functions, copied word for word. Only the constructors at the ends differ.

The cost lies in what the copies have to guarantee together. An item of type WRAPPER or EXPRESSION gets PhotoGalleryPresenter from one function and PhotoGalleryView from the other, and those two classes are evidently meant as a pair. If someone adds a third gallery type to one chain and forgets the other, the code still compiles, because both functions are typed against the PhotoContract interfaces. The result would be a gallery presenter around an ordinary PhotoView, or the reverse.

The branches also hide how small the decision is. In createPresenter, codes 1 to 5 do nothing and reach the final PhotoPresenter, the else branch returns PhotoPresenter, and within code 6 both the STATUS case and the last else return PhotoPresenter as well. The only outcome that differs is code 6 with WRAPPER or EXPRESSION. createView has the same shape with one addition, which is that code 4 returns PhotoPreviewView.

So I want a single private predicate, isGalleryItem, that answers the one real question. It returns false unless item.from is 6, returns false when picExtendModel is null, and otherwise compares type with the WRAPPER and EXPRESSION ordinals. createPresenter then returns PhotoGalleryPresenter when the predicate holds and falls through to its existing PhotoPresenter return. createView checks for code 4 first, then asks the predicate, and then falls through to its existing PhotoView return.

An alternative is to merge the two functions into one that builds a view and presenter together. That would tie the pair even more tightly, but code 4 stands in the way: it takes PhotoPreviewView with an ordinary PhotoPresenter, so a combined function would need three branches that each construct two objects. Keeping the two functions and sharing only the condition is the smaller step. I also leave the ordinal comparison alone, since type is compared with ordinals today and may be set elsewhere on that basis. The warning about reordering the constants moves into the predicate, where it now covers both choices.

STATUS no longer needs a mention. Enum ordinals are distinct, so a type equal to the STATUS ordinal can match neither WRAPPER nor EXPRESSION, and the item ends at the ordinary default exactly as it does through its explicit branch now. The same holds for any type value that matches no constant at all.

Two examples confirm the equivalence. Take an item with from 6 and type equal to the EXPRESSION ordinal. Today createView passes the STATUS test, matches the second condition and returns PhotoGalleryView, while createPresenter takes the parallel path to PhotoGalleryPresenter; with the predicate, isGalleryItem is true and both functions return those same types. Now take an item with from 4 whose picExtendModel happens to have type WRAPPER. Today it gets PhotoPreviewView and PhotoPresenter, because type is never consulted for code 4. Afterwards createView returns PhotoPreviewView at its first check, and in createPresenter the predicate is false because 4 is not 6, so PhotoPresenter is still the result.

The remaining edge is a code-6 item without a picExtendModel. Both functions currently skip the inner block and reach their final returns, giving PhotoView and PhotoPresenter. The predicate must therefore answer false for a missing model rather than throw, which the elvis return does. Reading the model once into a local also means that both comparisons look at the same object, whereas the present second condition goes back to item.picExtendModel for each one.

getFrom has a smaller version of the same clutter. It returns 6 for a PhotoGalleryPresenter, then tests for PhotoPresenter only to return 1, and then returns 1 anyway. Dropping the middle test cannot alter any answer, and the gallery check stays first. PhotoFragment relies on this function for its from value, and GalleryPagerAdapter obtains its presenter through generatePresenter, so both signatures stay as they are and neither caller has anything to adapt.

A test should pin the pairing. For code 6 it should cover STATUS, WRAPPER, EXPRESSION, an unmatched type and a null model, and check that the gallery view and the gallery presenter appear only for WRAPPER and EXPRESSION, and always together. It should also cover code 4 with a WRAPPER model, one of the other ordinary codes, and an unknown code such as 9, which must get PhotoView with PhotoPresenter. For getFrom, a PhotoGalleryPresenter must give 6 and a PhotoPresenter must give 1. The view constructors take a WeiboContext, so such a test probably needs an Android environment or a suitable fake.

@@ -21,28 +21,23 @@
 
 object GalleryPresenterFactory {
 
+    // A gallery item needs PhotoGalleryView and PhotoGalleryPresenter as a pair, so createView and
+    // createPresenter both decide by this check.
+    private fun isGalleryItem(item: GalleryItem): Boolean {
+        if (item.from != 6) {
+            return false
+        }
+        val picExtendModel = item.picExtendModel ?: return false
+        // type is compared with enum ordinals, so reordering GALLERY_TYPE's constants changes
+        // which view and presenter are chosen.
+        return picExtendModel.type == GalleryDataManager.GALLERY_TYPE.WRAPPER.ordinal
+                || picExtendModel.type == GalleryDataManager.GALLERY_TYPE.EXPRESSION.ordinal
+    }
+
     private fun createPresenter(itemContext: WeiboContext,
                                 view: PhotoContract.View, item: GalleryItem): PhotoContract.Presenter {
-        when (item.from) {
-            // Codes 1 to 5 leave the when and reach the PhotoPresenter fallback at the end.
-            1, 2, 3, 4, 5 -> {
-            }
-            6 -> {
-                val picExtendModel = item.picExtendModel
-                if (picExtendModel != null) {
-                    // type is compared with enum ordinals, so reordering GALLERY_TYPE's constants
-                    // changes which presenter is chosen.
-                    return if (picExtendModel.type == GalleryDataManager.GALLERY_TYPE.STATUS.ordinal) {
-                        PhotoPresenter(itemContext, view)
-                    } else if (item.picExtendModel.type == GalleryDataManager.GALLERY_TYPE.WRAPPER.ordinal
-                            || item.picExtendModel.type == GalleryDataManager.GALLERY_TYPE.EXPRESSION.ordinal) {
-                        PhotoGalleryPresenter(itemContext, view)
-                    } else {
-                        PhotoPresenter(itemContext, view)
-                    }
-                }
-            }
-            else -> return PhotoPresenter(itemContext, view)
+        if (isGalleryItem(item)) {
+            return PhotoGalleryPresenter(itemContext, view)
         }
         return PhotoPresenter(itemContext, view)
     }
@@ -50,26 +45,12 @@
     private fun createView(
             itemContext: WeiboContext,
             item: GalleryItem): PhotoContract.View {
-        when (item.from) {
-            1, 2, 3, 5 -> {
-            }
-            // Only code 4 gets the preview view; its presenter is still a PhotoPresenter.
-            4 -> return PhotoPreviewView(itemContext)
-            6 -> {
-                val picExtendModel = item.picExtendModel
-                // A code-6 item without picExtendModel falls through to the PhotoView fallback.
-                if (picExtendModel != null) {
-                    return if (picExtendModel.type == GalleryDataManager.GALLERY_TYPE.STATUS.ordinal) {
-                        PhotoView(itemContext)
-                    } else if (item.picExtendModel.type == GalleryDataManager.GALLERY_TYPE.WRAPPER.ordinal
-                            || item.picExtendModel.type == GalleryDataManager.GALLERY_TYPE.EXPRESSION.ordinal) {
-                        PhotoGalleryView(itemContext)
-                    } else {
-                        PhotoView(itemContext)
-                    }
-                }
-            }
-            else -> return PhotoView(itemContext)
+        // Only code 4 gets the preview view; its presenter is still a PhotoPresenter.
+        if (item.from == 4) {
+            return PhotoPreviewView(itemContext)
+        }
+        if (isGalleryItem(item)) {
+            return PhotoGalleryView(itemContext)
         }
         return PhotoView(itemContext)
     }
@@ -91,12 +72,8 @@
     fun getFrom(presenter: GalleryContract.GalleryItemPresenter): Int {
         if (presenter is PhotoGalleryPresenter) {
             return 6
-        } else if (presenter is PhotoPresenter) {
-            return 1
-
         }
         return 1
-
     }
 
 }
